The expenses header section can show only a leading image, a title and a subtitle. A screen that wants something tappable beside the title, such as an info or edit icon, has to build it outside the section and reproduce the alignment and padding itself. Please let callers optionally put one tappable icon at the end of the header row. It should always have an accessible label and a comfortable touch area, and a long title must not squeeze it out. Headers that do not ask for an icon should look and behave exactly as they do today.

The section is a `Row` that fills the available width inside 16 dp of padding, with an optional leading image followed by a `Column` holding the title and subtitle. Nothing can follow the column. A caller who wants a tappable icon at the end of the header has to place it outside the section, and because the row fills its width and carries its own padding, the caller must then work around both to line the icon up with the title. The section already owns that alignment, so the icon belongs inside it.

The main design question is what the caller passes. A free composable slot would be the most flexible, but every caller would then have to choose the touch size, the button role and the label, and each could choose differently. Separate nullable parameters would match the existing signature more closely, but they would permit half-filled combinations, such as an icon without a click handler or a handler without a label. I prefer one small type, `ExpensesHeaderAction`, whose icon, description and click handler are all required. The section takes it as a single nullable parameter, so an action is either complete or absent.

The parameter goes last and defaults to null, so calls that pass the existing arguments still compile, whether those are positional or named. I also keep `header_desc` and its default as they are. The new type is internal like the function, because it only makes sense as an argument to it.

Layout needs more care than just appending a child. The column currently gets a plain `Modifier`, and a `Row` measures children without a weight in order, offering each one the space that is left. A long title can therefore take the whole remaining width, and an icon placed after the column would be measured with nothing left. When an action is present, the column gets `weight(1f)`, so the row measures the icon first and gives the text the rest. This also pushes the icon to the end of the row when the title is short. Without an action the column keeps its plain `Modifier`, because an unconditional weight would stretch the column's bounds in headers that have no use for it.

Take a header 360 dp wide with no leading image. The padding leaves 328 dp, and today the column may use all of it. With a null action, the new code gives the same result. With an action, the icon area takes 48 dp plus 8 dp of start padding, which makes 56 dp, so the text column gets 272 dp. A title that would need 300 dp is then laid out within 272 dp; whether it wraps or is shortened is up to `TitleText`.

The touch area is a 48 dp box with the image centred in it, so a 24 dp drawable keeps its size and can still be tapped comfortably. The visible drawable then sits 12 dp in from the row's inner edge, which I accept in exchange for the larger target. The box can also make the row taller when the text is shorter than 48 dp, but only when an action is supplied. The start padding comes before `size` in the modifier chain, so the gap next to the text is not clickable.

For accessibility, `clickable` merges the semantics of its children, so the description on the inner image becomes the label of the button, and `Role.Button` tells a screen reader what kind of control it is. The description is a non-null `String`, although the type cannot stop a caller from passing an empty one. The subtitle's semantics block is unaffected.

A test should check that no node tagged `expenses_header_section_action` exists when the action is null. With an action, it should find that node with the given description, click it and see the handler run once. A further case should use a very long title and assert that the action is still 48 dp wide, since that is the case that breaks if the weight is ever dropped. The comment at the top of the file also has to describe the icon and what a null action means.

@@ -1,21 +1,25 @@
 /*
  * Renders a full-width row with 16 dp padding: an optional leading image, then a column of title
- * and subtitle text. A null header drops the image. A null title shows as empty text. A null
- * subtitle removes the second line along with its accessibility description.
+ * and subtitle text, then an optional tappable icon at the end. A null header drops the image. A
+ * null title shows as empty text. A null subtitle removes the second line along with its
+ * accessibility description. A null action drops the icon and leaves its space to the text.
  */
 package app.expenses.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -29,7 +33,8 @@
     header: Int?,
     title: String?,
     subtitle: String?,
-    header_desc: String? = null
+    header_desc: String? = null,
+    action: ExpensesHeaderAction? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(16.dp),
@@ -48,7 +53,9 @@
                 )
             }
         }
-        Column(modifier = Modifier) {
+        // With an action the text column gets only the width that the action leaves over, so a
+        // long title cannot squeeze the action out of the row.
+        Column(modifier = if (action == null) Modifier else Modifier.weight(1f)) {
             TitleText(
                 title = title ?: "",
                 modifier = Modifier.testTag("expenses_header_section_title"),
@@ -68,5 +75,32 @@
                 )
             }
         }
+        action?.let {
+            // The box is the touch target, so a small icon can still be tapped comfortably. The
+            // clickable merges the image's description, which becomes the label of the button.
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(48.dp)
+                    .testTag("expenses_header_section_action")
+                    .clickable(role = Role.Button, onClick = it.onClick),
+                contentAlignment = Alignment.Center
+            ) {
+                androidx.compose.foundation.Image(
+                    painter = painterResource(it.icon),
+                    contentDescription = it.description,
+                )
+            }
+        }
     }
 }
+
+/*
+ * A tappable icon at the end of the header row. All three values are required, so an icon never
+ * appears without a label for accessibility or without something to do on click.
+ */
+internal data class ExpensesHeaderAction(
+    val icon: Int,
+    val description: String,
+    val onClick: () -> Unit
+)
